The app start tests repeat the same setup in almost every method. Each one builds the splash activity, follows it to MainActivity for up to five seconds, looks up the NavFragment by its tag and casts the home screen, all spelled out again. The link tests also repeat the intent construction and the one-second wait on the main looper. The steps that matter in each test are hard to pick out, and a change to the start sequence has to be made in several places. Each shared step should be written once, with every existing check and wait kept as it is.

Every test in this class starts from SimpleSplashActivity, and every test writes that start out in full. The call to Robolectric.buildActivity, followed by setup() and get(), stands in five places: once in the tab test, twice in the title size test, once inside the link loop and once in the finished and started page test. Three of those five then call follow with Duration.ofSeconds(5) and cast the result to MainActivity.

The lookups after the start are repeated as well. The tab test, the link loop and the last test each find the NavFragment through the string tag "NavFragment" and cast it, and two of them go on to cast activeFragment to CategoryHomeFragment. In the last test this is squeezed into two very long lines, where the nested casts hide that the test only wants the main activity and its home fragment. The comment explaining that follow moves the looper in 100 ms steps sits in the tab test only, although the other two callers rely on the same behaviour.

The link handling is the third repetition. An ACTION_VIEW intent around a parsed Uri is built three times, and the one-second idleFor on the main looper is also written three times. In the last test the pair of newIntent and idleFor occurs twice with only the link differing, so the pair is really one step: open this link in the running app and let it settle.

I give each of these steps one private function in the test class. startSplash builds and sets up the splash, startMain follows it to MainActivity, navOf and homeOf do the two lookups, viewIntent wraps a link, idleOneSecond advances the looper, and openLink combines the stored controller, the intent and the wait. The looper comment moves to startMain, where it covers all three callers, and the comment about reaching the running activity moves to openLink.

A @Before method that stores the main activity in a field is the obvious alternative, but it does not fit. The title size test never goes to MainActivity and needs its second splash built after the device flags are set, and the link loop needs a fresh start with a different intent on each pass. Functions that a test calls when it is ready keep that order under its control. I also prefer plain functions taking the activity to extension properties on MainActivity, because a member of the same name in that class would silently win over the extension.

The starts differ in one respect: the link loop passes an intent to buildActivity, while the others use the form without one. I let startSplash and startMain take an intent that defaults to Intent(), so a single function serves both. An empty Intent has a null action and null data, so a plain start still carries no link. Robolectric probably supplies an equivalent empty intent itself when none is given, so I expect the splash to see the same thing, but that is the one point worth checking when the tests run.

Take the custom-scheme link for page02 in the loop. Today the test builds an ACTION_VIEW intent from it, sets up a splash with that intent, follows for up to five seconds, idles for one second, and then finds the DeeplinkDialog through the nav and home fragments. With the new functions, startMain(viewIntent(link)) does the first three steps, idleOneSecond() the fourth, and homeOf(main) the lookup. The dialog's argument is still compared with "page02", and the link is still the assertion message.

In the last test, the share link for page03, saved at progress 100, is handed to controllers[main] through newIntent and followed by a one-second idle. openLink(main, ...) makes the same two calls in the same order, and the test then looks for "operationDialog" as before. The link for page02, saved at 40, takes the same route after the sheet is dismissed.

The moment of each lookup matters, so I keep it. In the loop, homeOf(main) runs after the one-second idle, just as the present lookup does. In the last test, home is read once, before any link is opened, and kept in a local. Reading it again after the second link would be wrong in principle, because the colouring screen replaces the content of the fragment container by then.

No new case is needed, since the existing assertions already pin down what the shared steps must deliver: the four menu items and the active fragment, the text size, the page id, the action sheet and the ColoringEglFillerFragment. The casts stay unconditional and the `!!` on the controller stays, so a start that ends in the wrong activity or a missing fragment still fails at once. The failure is raised inside a helper, but the stack trace still leads back to the test that called it.

@@ -44,11 +44,7 @@
 
     @Test
     fun splashOpensMainScreenWhoseTabsEachShowTheirScreen() {
-        val splash = Robolectric.buildActivity(SimpleSplashActivity::class.java).setup().get()
-        // follow advances the main looper in 100 ms steps for up to 5 s until the splash starts
-        // its next activity.
-        val main = follow(splash, Duration.ofSeconds(5)) as MainActivity
-        val nav = main.supportFragmentManager.findFragmentByTag("NavFragment") as NavFragment
+        val nav = navOf(startMain())
         val bar = nav.requireView().findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
         // Four tabs, and the library tab is shown at start.
         assertEquals(4, bar.menu.size())
@@ -72,13 +68,13 @@
     @Config(qualifiers = "xhdpi")
     fun onADeviceThatIsNotLowEndTheSplashTitleHasItsDimensionSize() {
         // This first splash is built only to reach the DeviceConfig it holds.
-        val config = Robolectric.buildActivity(SimpleSplashActivity::class.java).setup().get().deviceConfig.get()
+        val config = startSplash().deviceConfig.get()
         // Setup is marked done under its lock, so the app's own setup cannot mark the device
         // low-end after this.
         runBlocking { config.loadMutex.withLock { config.initializedFlow.value = true; config.lowDevice = false } }
         // A second splash is built after the flags are set, so it reads lowDevice as false when it
         // lays out its title.
-        val splash = Robolectric.buildActivity(SimpleSplashActivity::class.java).setup().get()
+        val splash = startSplash()
         // The title is the second child of the animation view's parent.
         val size = ((splash.animationView!!.parent as ViewGroup).getChildAt(1) as TextView).textSize
         assertEquals(splash.resources.getDimension(R.dimen.splash_title_size), size, 0.01f)
@@ -88,14 +84,10 @@
     fun bothLinkFormsOpenTheLinkedNewPageInTheLinkDialog() {
         // The custom-scheme form and the https share form name the same page.
         for (link in listOf("anc://page/page02", "https://links.example/share/page02")) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-            val splash = Robolectric.buildActivity(SimpleSplashActivity::class.java, intent).setup().get()
-            val main = follow(splash, Duration.ofSeconds(5)) as MainActivity
+            val main = startMain(viewIntent(link))
             // One second on the looper clock lets the home screen show the dialog.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            val nav = main.supportFragmentManager.findFragmentByTag("NavFragment") as NavFragment
-            val home = nav.activeFragment as CategoryHomeFragment
-            val dialog = home.childFragmentManager.findFragmentByTag("DeeplinkDialog") as DeeplinkDialog
+            idleOneSecond()
+            val dialog = homeOf(main).childFragmentManager.findFragmentByTag("DeeplinkDialog") as DeeplinkDialog
             val page = dialog.requireArguments().getSerializable("args_page_item") as RemotePageItem
             // The link is the assertion message, so a failure names the form that failed.
             assertEquals(link, "page02", page.id)
@@ -104,24 +96,49 @@
 
     @Test
     fun aLinkToAFinishedPageOpensItsActionSheetAndToAStartedOneTheColouringScreen() {
-        val main = follow(Robolectric.buildActivity(SimpleSplashActivity::class.java).setup().get(), Duration.ofSeconds(5)) as MainActivity
-        val home = (main.supportFragmentManager.findFragmentByTag("NavFragment") as NavFragment).activeFragment as CategoryHomeFragment
+        val main = startMain()
+        val home = homeOf(main)
         val storage = home.viewModel.workStorage
         // page02 is saved at 40 percent, which counts as started, and page03 at 100, which counts
         // as finished.
         for ((id, progress) in listOf("page02" to 40, "page03" to 100)) runBlocking {
             storage.saveWork(storage.workFromPageItem(ColorService.createRemotePageItem(id)).also { it.progress = progress }, true)
         }
-        // Reaches the running MainActivity through the controller follow stored, as a link
-        // arriving while the app is open would.
-        controllers[main]!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/share/page03")))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        openLink(main, "https://links.example/share/page03")
         val sheet = home.childFragmentManager.findFragmentByTag("operationDialog") as OperationDialog
         // The sheet is dismissed before the second link.
         sheet.dismiss()
-        controllers[main]!!.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("anc://page/page02")))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        openLink(main, "anc://page/page02")
         // The started page replaces the screen in the activity's fragment container.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragment_container) is ColoringEglFillerFragment)
     }
+
+    // The intent is empty unless the test starts the app from a link.
+    private fun startSplash(intent: Intent = Intent()): SimpleSplashActivity =
+        Robolectric.buildActivity(SimpleSplashActivity::class.java, intent).setup().get()
+
+    // follow advances the main looper in 100 ms steps for up to 5 s until the splash starts its
+    // next activity.
+    private fun startMain(intent: Intent = Intent()): MainActivity =
+        follow(startSplash(intent), Duration.ofSeconds(5)) as MainActivity
+
+    private fun navOf(main: MainActivity): NavFragment =
+        main.supportFragmentManager.findFragmentByTag("NavFragment") as NavFragment
+
+    // Only valid while the library tab is the active one, as it is after a start.
+    private fun homeOf(main: MainActivity): CategoryHomeFragment =
+        navOf(main).activeFragment as CategoryHomeFragment
+
+    private fun viewIntent(link: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    // Reaches the running MainActivity through the controller follow stored, as a link arriving
+    // while the app is open would, and gives the app a second to act on it.
+    private fun openLink(main: MainActivity, link: String) {
+        controllers[main]!!.newIntent(viewIntent(link))
+        idleOneSecond()
+    }
+
+    private fun idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
